The rules that turn OTN path numbers into network-element path numbers are spelled out again in every method that needs them. The low-7-bit reduction for IDs 1280 to 4096 stands in three listing methods, the OTU/ODU layer choice stands in both neToNmPath overloads, and two methods each fill a TEPathObj field by field. A correction to one copy can easily miss the others, and the same path would then show different numbers in different lists. Each rule should be stated once in ComOtnPathGetter and used everywhere, with all results, method signatures and ordering exactly as today.

What this class is for is translating path numbers, and the translation is exactly what it repeats. The range test from 1280 to 4096 with the 0x7f mask appears in getPathList, in getPathObjList and in getPathByPort. The choice between layer 8 and layer 1 appears in both neToNmPath overloads. The sequence that fills a TEPathObj appears in the last two listing methods. The copies agree at the moment, so there is no wrong answer to repair. The weakness is that nothing keeps them in agreement.

The reduction rule matters most, because its three copies are not written alike. getPathList goes through a local pathid and puts the masked number into a list of integers, while the other two set it as nePathID and leave the full number in pathID. Someone who adjusts the upper bound has to find three pieces of code in two different shapes. If one is missed, a path listed as a plain number and the same path listed as an object no longer match, and no compiler error points at it.

The layer rule has the same problem on a smaller scale. Each overload starts with layer set to 1, tests for "OTU", then for "ODU", and otherwise returns fb straight away. The two overloads differ only in where the grade comes from: the three-argument one asks getGradeFromBoard, and the longer one calls getGradeFromPort on TEOTNModelDataMgr. That difference is real and should stay visible. The identical part in front of it only hides it.

I therefore want three private helpers, one per rule. getLayerFromType maps a type name to its layer, toNePathID maps a path ID to its network-element form, and toPathObj builds a complete entry from a TEOTNPathObj. toPathObj calls toNePathID itself, so the listing methods that return objects have no need to know about the mask. The range ends and the mask become named constants, so the meaning of 1280, 4096 and 0x7f is written down beside them.

One alternative the code itself suggests is to have getPathByPort call getPathObjList, since both produce TEPathObj lists. I reject that because getPathByPort drops paths whose parent path ID is not 0 when the port is virtual, and that decision needs the TEOTNPathObj. Once the entry has been built, the parent ID is not among the fields being copied. Filtering afterwards would mean carrying more data around, whereas sharing the step for a single path leaves the filter where it is.

Another alternative is to have the layer helper do the whole conversion, taking the grade as an argument. The trouble is the order of work. Today an object type that is neither OTU nor ODU returns before any grade is looked up. Passing a grade in would force the lookup first, and for the port overload that probably means a query that is currently avoided. So the helper returns only the layer, and each overload still leaves early before it asks for its grade.

That early exit needs a way to say that a type has no layer. I use a constant NO_LAYER with the value -1, which cannot be confused with the two real layers, 8 and 1. Each overload compares against it and returns fb. Throwing an exception for such types would be wrong, because a type like "SDH_PATH" is an ordinary input here and its number is meant to pass through unchanged.

For the layer, take netype "otu2_path". Under the present lines the upper-cased name contains "OTU", so layer becomes 8 and the code goes on to the grade. Under the new lines getLayerFromType upper-cases the name once, finds "OTU" and returns 8, and the same grade call follows. With "SDH_PATH" and fb 5, the present lines fall into the last branch and return 5. The new lines get -1 from the helper and return 5 as well.

For the reduction, take a path ID of 1283. Today getPathList puts 3 in its list, and the object-building methods set pathID to 1283 and nePathID to 3. With toNePathID the same 1283 passes both bounds and is masked to 3, and toPathObj still stores the full 1283 separately. At the edges, 1280 and 4096 both become 0, since both bounds are inclusive. 1279 and 4097 come back untouched. I keep the comparisons as greater-or-equal and less-or-equal so that these four values do not shift.

Order inside toPathObj matters in one spot. The description is looked up from obj.getNePathID(), so nePathID has to be set before getOTNModelShowPath is called. Both existing copies respect that, and I keep the sequence along with a comment that says why. The ttp ID of -1 and the fbtype also move in as they are, so every entry carries the same six values it carries today.

Null handling is deliberately left alone. A null netype fails today at toUpperCase, and it still fails there, only now inside the helper, which carries the comment about it. In getPathList the type comparison with its continue stays in front of the number conversion, so a path of another type is still skipped before its ID is reduced. In getPathByPort the parent check likewise still runs before an entry is built, so a skipped child path costs no description lookup.

Nothing changes for callers. The helpers and constants are private, and the public methods keep their names, parameters and return types. The maintenance bundle activator creates the getter with a plain no-argument constructor and registers it as a path getter. No constructor is introduced, so that line compiles and behaves as before. Since instances are probably shared after registration, I also make sure the helpers hold no state: they work only on their arguments, on constants and, for the description, on the TEOTNModelShowPathMgr instance that is already used today.

The comments need care as well. The explanation of the layer rule now belongs to getLayerFromType, including the point that OTU is tested before ODU and that case is ignored. The worked numbers 1283 and 4096 belong to toNePathID, together with the existing Chinese remark about the direction calculation. Remarks such as "Same masking as getPathList" lose their purpose once there is a single rule to point at, so they should not survive at the call sites.

A test should pin the outcomes and leave the helpers themselves out of it. For the listing methods I would feed paths with IDs 1279, 1280, 1283, 4096 and 4097 and expect network-element numbers 1279, 0, 3, 0 and 4097 from all three methods, with pathID unreduced in the object lists. For neToNmPath I would check that "SDH_PATH" returns its input through both overloads, and that lower-case OTU and ODU names reach the data manager with layers 8 and 1. One virtual-port case with a child path would guard the filter. The static services would have to be replaced by test doubles, and how easily that can be done still has to be checked.

@@ -47,6 +47,21 @@
      */
     ArrayList<String> supportObject = new ArrayList<String>(Arrays.asList(supportObjArray));
 
+    /**
+     * Path IDs in this range, both ends included, hold the network-element path ID in the bits of
+     * NE_PATH_MASK.
+     */
+    private static final int MASKED_PATH_MIN = 1280;
+
+    private static final int MASKED_PATH_MAX = 4096;
+
+    private static final int NE_PATH_MASK = 0x7f;
+
+    /**
+     * Stands for the layer of an object type that is neither OTU nor ODU.
+     */
+    private static final int NO_LAYER = -1;
+
     @Override
     public boolean isSupportObject(String objectType) {
         // Since the list holds no null element, a null type gives false.
@@ -90,16 +105,9 @@
     @Override
     public int neToNmPath(String netype, int boardtype, int fb) {
 
-        // Layer 8 is used when the type contains "OTU" and layer 1 when it contains "ODU"; OTU is
-        // tested first. Any other type returns fb unchanged, e.g. "SDH_PATH". netype must not be
-        // null, since toUpperCase is called on it.
-        int layer = 1;
-
-        if (netype.toUpperCase().contains("OTU")) {
-            layer = 8;
-        } else if (netype.toUpperCase().contains("ODU")) {
-            layer = 1;
-        } else {
+        int layer = getLayerFromType(netype);
+        if (layer == NO_LAYER) {
+            // Any other type returns fb unchanged, e.g. "SDH_PATH".
             return fb;
         }
         int grade = getGradeFromBoard(boardtype);
@@ -114,12 +122,8 @@
      * rack, slot, portId, boardtype) rather than per board.
      */
     public int neToNmPath(int neid, int rack, int slot, String netype, int boardtype, int portId, int fb) {
-        int layer = 1;
-        if (netype.toUpperCase().contains("OTU")) {
-            layer = 8;
-        } else if (netype.toUpperCase().contains("ODU")) {
-            layer = 1;
-        } else {
+        int layer = getLayerFromType(netype);
+        if (layer == NO_LAYER) {
             return fb;
         }
 
@@ -143,16 +147,7 @@
                 if (!path.getPathObjType().equals(pathObj)) {
                     continue;
                 }
-                // IDs 1280 to 4096 inclusive keep only their low 7 bits; e.g. 1283 & 0x7f = 3, and
-                // 4096 gives 0. Other IDs are kept as they are.
-                if (path.getPathID() >= 1280 && path.getPathID() <= 4096) {
-                    // 对路径进行id东西向与方向计算
-                    int pathid = path.getPathID();
-                    pathid = pathid & 0x7f;
-                    fbList.add(pathid);
-                } else {
-                    fbList.add(path.getPathID());
-                }
+                fbList.add(toNePathID(path.getPathID()));
             }
         }
         return fbList;
@@ -176,24 +171,7 @@
         List<TEOTNPathObj> pathList = result.getResultObj();
         if (!result.isFailed() && pathList != null) {
             for (TEOTNPathObj path : pathList) {
-                TEPathObj obj = new TEPathObj();
-                obj.setPathID(path.getPathID());
-                // Same masking as getPathList; the full ID stays in pathID, and the masked one
-                // goes to nePathID.
-                if (path.getPathID() >= 1280 && path.getPathID() <= 4096) {
-                    obj.setNePathID(path.getPathID() & 0x7f);
-                } else {
-                    obj.setNePathID(path.getPathID());
-                }
-                obj.setPathObjType(path.getPathObjType());
-
-                // The description is looked up by the masked NE path ID, so it must be set after
-                // nePathID.
-                obj.setPathDesc(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(obj.getNePathID()));
-                obj.setFbtype(path.getFbType());
-                // Every entry gets ttp ID -1.
-                obj.setTtpId(-1);
-                fbList.add(obj);
+                fbList.add(toPathObj(path));
             }
         }
 
@@ -235,6 +213,51 @@
     public String getDomain() {
         // Domain name reported for this getter.
         return "OTN";
+    }
+
+    /**
+     * Gives the layer of an object type: 8 when the type contains "OTU", 1 when it contains "ODU",
+     * NO_LAYER otherwise. Case is ignored and OTU is tested first. netype must not be null, since
+     * toUpperCase is called on it.
+     */
+    private int getLayerFromType(String netype) {
+        String upperType = netype.toUpperCase();
+        if (upperType.contains("OTU")) {
+            return 8;
+        }
+        if (upperType.contains("ODU")) {
+            return 1;
+        }
+        return NO_LAYER;
+    }
+
+    /**
+     * Gives the network-element path ID of a path ID. IDs 1280 to 4096 keep only their low 7 bits,
+     * e.g. 1283 gives 3 and 4096 gives 0; other IDs are kept as they are.
+     */
+    private int toNePathID(int pathID) {
+        // 对路径进行id东西向与方向计算
+        if (pathID >= MASKED_PATH_MIN && pathID <= MASKED_PATH_MAX) {
+            return pathID & NE_PATH_MASK;
+        }
+        return pathID;
+    }
+
+    /**
+     * Builds the list entry of one path; the full ID stays in pathID and the reduced one goes to
+     * nePathID.
+     */
+    private TEPathObj toPathObj(TEOTNPathObj path) {
+        TEPathObj obj = new TEPathObj();
+        obj.setPathID(path.getPathID());
+        obj.setNePathID(toNePathID(path.getPathID()));
+        obj.setPathObjType(path.getPathObjType());
+        // The description is looked up by the NE path ID, so it must be set after nePathID.
+        obj.setPathDesc(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(obj.getNePathID()));
+        obj.setFbtype(path.getFbType());
+        // Every entry gets ttp ID -1.
+        obj.setTtpId(-1);
+        return obj;
     }
 
     private boolean isVirtualPort(int porttype) {
@@ -268,20 +291,7 @@
                         continue;
                     }
                 }
-                TEPathObj obj = new TEPathObj();
-                obj.setPathID(path.getPathID());
-                // Paths in 1280 to 4096 get the low 7 bits as NE ID, as in getPathObjList, before
-                // the description lookup.
-                if (path.getPathID() >= 1280 && path.getPathID() <= 4096) {
-                    obj.setNePathID(path.getPathID() & 0x7f);
-                } else {
-                    obj.setNePathID(path.getPathID());
-                }
-                obj.setPathObjType(path.getPathObjType());
-                obj.setPathDesc(TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(obj.getNePathID()));
-                obj.setFbtype(path.getFbType());
-                obj.setTtpId(-1);
-                fbList.add(obj);
+                fbList.add(toPathObj(path));
             }
         }
 
